The QR reader screen gives no way to light the code. In a dim room the preview is dark, and the only control on the screen is the round close button, so the person has to give up or find another light. We want a torch control on this screen, shown only when the camera in use has a flash. It should always show whether the light is really on, including after the app goes to the background and returns. The close button must stay where it is, and screens that open the reader must need no change.

The reader screen binds a preview and an image analysis to the back camera and then leaves the camera alone. `provider.bindToLifecycle` returns a `Camera` object, which is the handle CameraX offers for controlling the light, and the present code discards that return value. No part of the screen can therefore switch the torch on, even on a phone that has a flash. The bottom of the screen holds a single 56 dp circle that calls `aoFechar`.

That matters because reading a QR code depends on contrast in the image. When the room is dark, the person sees a dark preview and has no means of improving it from here. Leaving the app to use the system torch does not help much either, since the camera is tied to the lifecycle of `dono` and probably takes control of the flash again when it resumes.

The first need is to get the `Camera` out of the binding code. I give `CameraDeQr` an `aoAbrir` callback and call it with the result of `bindToLifecycle`, inside the same `try`. If binding throws, for example because there is no back camera, `aoAbrir` is never called and the existing catch still ignores the error. `LeitorDeQr` keeps the result in a nullable `camera` state that starts as null, so the torch button cannot appear before there is a camera to control.

The alternative would be to draw the torch button inside `CameraDeQr`, next to the `AndroidView`. I decide against it because the frame drawn by `MolduraDoQr` comes after the camera in the parent `Box` and would dim the button along with the rest of the picture. The close button also lives in the parent, and two controls that sit side by side are best laid out by the same container. Passing the camera up costs one callback and keeps `CameraDeQr` concerned only with the camera.

`aoAbrir` is called from a closure that is created when the view is built, so in principle it could hold an old lambda. Here the lambda only assigns to `camera`, which is backed by a remembered state, so the first lambda writes to the same place as any later one. I see no need for an extra holder, but I say in the comment of `CameraDeQr` that the callback is invoked once, after binding.

Not every camera has a flash, and the use of `focoTv` suggests the screen also runs on televisions. A torch button that does nothing would be worse than none, so I filter the camera with `cameraInfo.hasFlashUnit()`. When that returns false, or when `camera` is still null, the bottom row contains only the close button.

The next question is where the on or off state comes from. A plain boolean flipped on each tap is the obvious choice, but it drifts from the hardware. Suppose the person turns the light on, so the boolean is true, and then sends the app to the background. The camera stops with the lifecycle of `dono` and the light goes out, yet the boolean stays true. On return, the button would look lit over a dark scene, and the next tap would ask for off, so it would take two taps to get light again.

CameraX already publishes the real value through `cameraInfo.torchState`, so I observe that and let the button only display it. In the same sequence, `ligada` becomes true when the torch state reports `TorchState.ON`, goes back to false once the camera has stopped and `dono` is active again, and the next tap calls `enableTorch(true)`. If a request to turn the light on is refused, the button also follows whatever the camera reports instead of assuming success.

The observer needs care because it is registered against `dono`, which may outlive this screen. Observing directly in the binding listener would leave one observer behind for each visit to the reader. I register it in a `DisposableEffect` keyed on `camera` and `dono`, and remove it in `onDispose`. Nothing has to turn the light off explicitly on exit, because leaving the screen releases the camera and the torch goes with it.

For the layout, the close button must not move. A `Row` centred at the bottom with just the close and torch buttons would be 140 dp wide with a 28 dp gap, and the close button would jump 42 dp to the left as soon as the camera opened. I put an empty space as wide as a button on the other side when the torch is shown. On a 411 dp wide screen the close button starts today at 177.5 dp. With the balanced row, the total width is 224 dp, the row starts at 93.5 dp, and the close button starts at 93.5 plus 56 plus 28, which is again 177.5 dp.

Both controls should share their shape, their focus treatment and their lack of ripple. Copying the block of modifiers would invite them to diverge, so I move it into `BotaoDoLeitor`, with the modifiers in the same order as now. The translucent white background becomes the default value of a parameter, which means the close button keeps its colour of white at 0.14 alpha. The 56 dp size becomes a shared value, since the balancing space depends on it too.

When the torch is on, the button turns solid white with a black icon, which is easy to tell apart from the translucent circle. The icon is a small zigzag bolt drawn with `drawLine` on a `Canvas`, the same tool this screen already uses for the frame. Because the button has no text, I pass a click label, "Ligar a lanterna" or "Desligar a lanterna", for accessibility services. The close button passes no label and stays as it is in that respect.

A few edges remain. Repeated quick taps each ask for the opposite of the state last reported, so the worst case is a redundant request, which is harmless. While permission is missing or refused, `CameraDeQr` is not composed, `camera` stays null and no torch button appears. The public signature of `LeitorDeQr` does not change, so the screens that open it compile as before.

A test should pin down that the torch button is absent when the camera is null or has no flash unit, and present when it has one. With a fake camera, reporting `TorchState.ON` should switch the label to "Desligar a lanterna", and reporting `TorchState.OFF` without any tap should switch it back. It is also worth checking that the close button has the same bounds with and without the torch, and that the observer is gone after the screen is disposed. The behaviour of the light across background and return still has to be checked on a real device.

@@ -12,18 +12,22 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -60,6 +64,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -94,6 +99,9 @@
     // Set only by the launcher callback, so it stays false until the user answers; this lets the
     // text tell waiting apart from refusal.
     var permissaoNegada by remember { mutableStateOf(false) }
+    // Filled in once the camera is bound; while it is null there is nothing to light, so the torch
+    // button is not offered.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     val pedirPermissao = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { concedida ->
@@ -116,6 +124,7 @@
         if (temPermissao) {
             CameraDeQr(
                 aoLer = aoLer,
+                aoAbrir = { camera = it },
                 modifier = Modifier.fillMaxSize()
             )
             MolduraDoQr()
@@ -148,31 +157,101 @@
             )
         }
 
-        // Botão fechar.
-        Box(
+        // Botão fechar no centro e, se a câmera tiver flash, a lanterna ao lado.
+        val cameraComFlash = camera?.takeIf { it.cameraInfo.hasFlashUnit() }
+        Row(
             Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .padding(bottom = 40.dp)
+                .padding(bottom = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp)
         ) {
-            // With indication null no ripple is drawn, so the circular background is the only
-            // visual for the button.
-            val fonte = remember { MutableInteractionSource() }
-            Box(
-                Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.14f))
-                    .focoTv()
-                    .clickable(
-                        interactionSource = fonte,
-                        indication = null,
-                        onClick = aoFechar
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            // As wide as the torch button on the other side, so the close button stays centred
+            // whether or not the torch is shown.
+            if (cameraComFlash != null) Spacer(Modifier.size(LADO_DO_BOTAO))
+            BotaoDoLeitor(aoTocar = aoFechar) {
                 IconeFechar(Modifier.size(20.dp), Color.White)
             }
+            if (cameraComFlash != null) BotaoLanterna(cameraComFlash)
+        }
+    }
+}
+
+// Lado dos botões redondos do leitor.
+private val LADO_DO_BOTAO = 56.dp
+
+/**
+ * Botão redondo do leitor, usado para fechar e para a lanterna. O `rotulo`
+ * descreve o toque para os serviços de acessibilidade.
+ */
+@Composable
+private fun BotaoDoLeitor(
+    aoTocar: () -> Unit,
+    fundo: Color = Color.White.copy(alpha = 0.14f),
+    rotulo: String? = null,
+    conteudo: @Composable () -> Unit,
+) {
+    // With indication null no ripple is drawn, so the circular background is the only visual for
+    // the button.
+    val fonte = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .size(LADO_DO_BOTAO)
+            .clip(CircleShape)
+            .background(fundo)
+            .focoTv()
+            .clickable(
+                interactionSource = fonte,
+                indication = null,
+                onClickLabel = rotulo,
+                onClick = aoTocar
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        conteudo()
+    }
+}
+
+/**
+ * Liga e desliga a lanterna da câmera. Aceso, o botão fica branco com o
+ * ícone preto.
+ */
+@Composable
+private fun BotaoLanterna(camera: Camera) {
+    val dono: LifecycleOwner = LocalLifecycleOwner.current
+    // Follows the state reported by the camera instead of counting taps, because the light also
+    // goes out by itself when the lifecycle stops the camera.
+    var ligada by remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, dono) {
+        val estado = camera.cameraInfo.torchState
+        val observador = Observer<Int> { valor -> ligada = valor == TorchState.ON }
+        estado.observe(dono, observador)
+        // dono may outlive this screen, so the observer is removed here.
+        onDispose { estado.removeObserver(observador) }
+    }
+    BotaoDoLeitor(
+        aoTocar = { camera.cameraControl.enableTorch(!ligada) },
+        fundo = Color.White.copy(alpha = if (ligada) 1f else 0.14f),
+        rotulo = if (ligada) "Desligar a lanterna" else "Ligar a lanterna",
+    ) {
+        IconeLanterna(Modifier.size(22.dp), if (ligada) Color.Black else Color.White)
+    }
+}
+
+/** Raio em três traços, desenhado na cor pedida. */
+@Composable
+private fun IconeLanterna(modifier: Modifier, cor: Color) {
+    Canvas(modifier) {
+        val espessura = 2.dp.toPx()
+        // Top, left bend, right bend and bottom of the bolt, as fractions of the canvas.
+        val pontos = listOf(
+            Offset(size.width * 0.62f, 0f),
+            Offset(size.width * 0.20f, size.height * 0.56f),
+            Offset(size.width * 0.80f, size.height * 0.44f),
+            Offset(size.width * 0.38f, size.height),
+        )
+        pontos.zipWithNext().forEach { (a, b) ->
+            drawLine(cor, a, b, strokeWidth = espessura, cap = StrokeCap.Round)
         }
     }
 }
@@ -233,11 +312,13 @@
 
 /**
  * Câmera + análise com ZXing em thread de fundo. Solta a câmera e encerra o
- * executor na saída.
+ * executor na saída. `aoAbrir` recebe a câmera uma vez, depois de ligada ao
+ * ciclo de vida; se ela não abrir, não é chamado.
  */
 @Composable
 private fun CameraDeQr(
     aoLer: (String) -> Unit,
+    aoAbrir: (Camera) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val contexto = LocalContext.current
@@ -299,12 +380,14 @@
                     // Clears earlier bindings before binding, and bindToLifecycle ties the camera
                     // to dono so it stops and resumes with that lifecycle.
                     provider.unbindAll()
-                    provider.bindToLifecycle(
+                    val camera = provider.bindToLifecycle(
                         dono,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         superficie,
                         analises
                     )
+                    // Already on the main thread, so the screen state can be written directly.
+                    aoAbrir(camera)
                 } catch (_: Throwable) {
                     // Sem câmera disponível a prévia fica vazia; o erro é ignorado.
                 }
